The vehicle model keeps its measurements as raw text: capacity, mileage, the speed, fatigue and stop limits, the temperature bounds, the current speed, voltage, oil volume and the temperature reading. Every screen that needs a number must parse these strings itself and decide what to do with empty or garbled values. Nothing answers the two questions the app cares about most: is the vehicle over its speed limit, and is its temperature outside its allowed range. The model should give safe numeric readings of these values and answer both questions consistently. The existing text getters must stay as they are.

OpenVehicle is a flat holder. Most of its number-like values are declared as String: capacity, maintenanceInterval, totalTravel, initMiles, speedLimit, fatigueLimit, stopLimit, degreeMin, degreeMax, speed, voltage, oilVolume and degree1. Each getter returns the raw text. The class header says nothing in the class converts or checks a value. The comment on capacity tells callers plainly that these come back unparsed and that anyone doing arithmetic must parse them and handle null or non-numeric text.

That comment describes the gap. The screens that show these values only use them as text. VehicleDetailActivity, for example, pushes getCapacity, getDegreeMin and getDegreeMax straight into text views, and that is fine. But as soon as code wants to compare, for example to flag a speeding vehicle or a temperature reading outside the allowed band, each caller has to write its own Double.parseDouble with a try/catch. Each one also has to decide separately what an empty string, a null or a value like "--" means. ClusterOverlayUtils already pulls getDegree1 into a local String. Whatever it does with it next is probably one such hand-rolled conversion. These copies will drift apart.

The model itself is the right place to settle this, because it is the one type that owns the raw fields and the limits that belong to the same vehicle. The current speed and the speed limit live side by side here. So do the temperature reading and its min and max. A check that needs both halves belongs next to them.

I keep every existing getter exactly as it is. The text is what the server sent and what the screens display, and callers rely on getCapacity, getSpeed, getDegree1 and the others returning strings. I also leave the field types alone. Turning speed into a double would change what is read from and written to the wire. It would also remove the difference between "not sent" and "zero", which the lat/lng comment already names as a weakness of primitive fields. The numeric view is added beside the text, not in place of it.

For the new readers I use names like capacityValue, speedValue and degree1Value instead of getCapacityValue. The model is probably turned into JSON through its fields or its bean getters. A method starting with get or is could be picked up as an extra property by a getter-based serializer and sent to the server. A name without that prefix stays out of any such mapping. For the same reason the two checks are named exceedsSpeedLimit and degreeOutOfRange, not isOverSpeed.

The readers return a boxed Double, not a primitive. That is the main design choice. With a primitive, a missing or broken value would have to become 0 or NaN. 0 is a legitimate speed or temperature, and NaN poisons every comparison silently. A null result forces the caller to face "no usable value", which matches how the String fields already behave when the server leaves them out.

All readers share one private static helper, parseNumber. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". I test with Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter needs a newer Android API level than the app probably targets. Trimming lets values padded with spaces still read. Otherwise the helper uses Java's own number grammar, so "1e3" reads as 1000.0 and a trailing "d" or "f" is tolerated. I accept that as harmless.

exceedsSpeedLimit reads both speed and speedLimit. It returns false if either is missing. It also returns false when the limit is zero or negative. A stored limit of 0 most likely means no limit was configured. Treating it as a real limit would flag every moving vehicle, so I would rather report nothing than flood the map with false alarms. Otherwise it returns true only when the current speed is strictly greater than the limit, so driving exactly at the limit is not an excess.

degreeOutOfRange reads degree1 and returns false when there is no usable reading. Each bound is used only if it parses. Below a present degreeMin is out of range, and above a present degreeMax is out of range. With only one bound set, only that side is checked. With neither set, the answer is false. Both comparisons are strict, so a reading equal to a bound is still inside the range.

For example, with speed "85.5" and speedLimit "80", the present code gives a caller the two strings "85.5" and "80" and nothing more. The new code gives speedValue 85.5 and exceedsSpeedLimit true. With speed "" and speedLimit "80", speedValue is null and exceedsSpeedLimit is false, instead of a NumberFormatException in whichever caller tried to parse. For temperature, degree1 "-3" with degreeMin "2" and degreeMax "8" gives degree1Value -3.0 and degreeOutOfRange true. Degree1 "5" with degreeMin null and degreeMax "8" gives false. Degree1 "abc" gives null and false in every case.

The remaining readers are plain wrappers placed next to their getters: maintenanceIntervalValue, totalTravelValue, initMilesValue, speedLimitValue, fatigueLimitValue, stopLimitValue, degreeMinValue, degreeMaxValue, voltageValue and oilVolumeValue. I deliberately do not combine initMiles and totalTravel into a single odometer figure, or derive a "maintenance due" flag. The model does not say how those quantities relate, and guessing would bake a wrong rule into every caller.

Two comments become false and must be fixed. The class header's "Nothing in the class converts or checks a value" no longer holds, so it should describe the readers and the two checks. The capacity comment should say that the getters still return raw text, and that the matching value methods give the numeric form with null for unusable text. The lat/lng, groupCode and flag comments stay true and need nothing.

Subclasses inherit all of this. OpenGroupNode extends OpenVehicle, and the new public methods have names that are unlikely to collide with anything it declares. That still has to be checked when compiling. The new methods are instance methods without state, and the helper is private and static, so nothing about construction, the setters or getSortName changes.

A test should pin down the parser's edges: null, "", "   ", " 12.5 " giving 12.5, "abc", "NaN" and "Infinity" each giving the expected result. For the speed check it should cover limit "0", speed equal to the limit giving false, and speed just above it giving true. For the temperature check it should cover a reading equal to a bound giving false, only one bound present, and no bounds at all. Since most fields have no setter, such a test probably has to build the object through the same JSON path the app uses.

@@ -2,8 +2,10 @@
  * Holds one vehicle record as a flat set of fields with getters, plus its list of OpenScheduling
  * entries. It extends OpenStickyData and supplies getSortName from the plate number, so anything
  * that sorts those objects by that name orders vehicles by plate. Only id, plateNo, vin, engineNo,
- * vioType, parentId and parentName have setters; every other value can only be read here. Nothing
- * in the class converts or checks a value.
+ * vioType, parentId and parentName have setters; every other value can only be read here. The
+ * getters return values exactly as stored; separate ...Value methods read the number-like String
+ * fields as numbers, and exceedsSpeedLimit and degreeOutOfRange compare the current readings with
+ * this vehicle's own limits.
  */
 package com.work.api.open.model.client;
 
@@ -40,8 +42,9 @@
 
     /**
      * capacity and the other number-like values kept as String, such as totalTravel, initMiles and
-     * the limit fields, come back unparsed; a caller doing arithmetic must parse them and handle
-     * null or non-numeric text.
+     * the limit fields, come back unparsed from their getters. The matching ...Value methods read
+     * them as numbers and return null when the text is missing, blank or not a finite number, so a
+     * caller doing arithmetic does not have to parse them itself.
      */
     private String capacity;
 
@@ -213,6 +216,13 @@
         return capacity;
     }
 
+    /**
+     * capacity as a number, or null when it is missing or not numeric.
+     */
+    public Double capacityValue() {
+        return parseNumber(capacity);
+    }
+
     public String getPy() {
         return py;
     }
@@ -277,6 +287,27 @@
         return initMiles;
     }
 
+    /**
+     * maintenanceInterval as a number, or null when it is missing or not numeric.
+     */
+    public Double maintenanceIntervalValue() {
+        return parseNumber(maintenanceInterval);
+    }
+
+    /**
+     * totalTravel as a number, or null when it is missing or not numeric.
+     */
+    public Double totalTravelValue() {
+        return parseNumber(totalTravel);
+    }
+
+    /**
+     * initMiles as a number, or null when it is missing or not numeric.
+     */
+    public Double initMilesValue() {
+        return parseNumber(initMiles);
+    }
+
     public String getSpeedLimit() {
         return speedLimit;
     }
@@ -297,6 +328,41 @@
         return degreeMax;
     }
 
+    /**
+     * speedLimit as a number, or null when it is missing or not numeric.
+     */
+    public Double speedLimitValue() {
+        return parseNumber(speedLimit);
+    }
+
+    /**
+     * fatigueLimit as a number, or null when it is missing or not numeric.
+     */
+    public Double fatigueLimitValue() {
+        return parseNumber(fatigueLimit);
+    }
+
+    /**
+     * stopLimit as a number, or null when it is missing or not numeric.
+     */
+    public Double stopLimitValue() {
+        return parseNumber(stopLimit);
+    }
+
+    /**
+     * degreeMin as a number, or null when it is missing or not numeric.
+     */
+    public Double degreeMinValue() {
+        return parseNumber(degreeMin);
+    }
+
+    /**
+     * degreeMax as a number, or null when it is missing or not numeric.
+     */
+    public Double degreeMaxValue() {
+        return parseNumber(degreeMax);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -373,6 +439,26 @@
         return speed;
     }
 
+    /**
+     * speed as a number, or null when it is missing or not numeric.
+     */
+    public Double speedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * True only when both speed and speedLimit are numeric, the limit is above zero and the speed
+     * is strictly greater than it. A missing, unreadable or non-positive limit counts as no limit.
+     */
+    public boolean exceedsSpeedLimit() {
+        Double current = parseNumber(speed);
+        Double limit = parseNumber(speedLimit);
+        if (current == null || limit == null || limit <= 0) {
+            return false;
+        }
+        return current > limit;
+    }
+
     public int getGpsStatus() {
         return gpsStatus;
     }
@@ -419,6 +505,45 @@
 
     public String getDegree1() {
         return degree1;
+    }
+
+    /**
+     * voltage as a number, or null when it is missing or not numeric.
+     */
+    public Double voltageValue() {
+        return parseNumber(voltage);
+    }
+
+    /**
+     * oilVolume as a number, or null when it is missing or not numeric.
+     */
+    public Double oilVolumeValue() {
+        return parseNumber(oilVolume);
+    }
+
+    /**
+     * degree1 as a number, or null when it is missing or not numeric.
+     */
+    public Double degree1Value() {
+        return parseNumber(degree1);
+    }
+
+    /**
+     * True when degree1 is numeric and lies strictly below a numeric degreeMin or strictly above a
+     * numeric degreeMax. A bound that is missing or unreadable is not checked; without a usable
+     * reading the result is false.
+     */
+    public boolean degreeOutOfRange() {
+        Double reading = parseNumber(degree1);
+        if (reading == null) {
+            return false;
+        }
+        Double min = parseNumber(degreeMin);
+        if (min != null && reading < min) {
+            return true;
+        }
+        Double max = parseNumber(degreeMax);
+        return max != null && reading > max;
     }
 
     public String getTime() {
@@ -439,4 +564,27 @@
         // by it must handle null.
         return plateNo;
     }
+
+    /**
+     * Reads text as a number after trimming it; null, blank, unparsable, NaN and infinite values
+     * all give null so that a missing reading is never mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
